The confirmation dialog on the insurance beneficiary screen shows only a general warning, so users cannot see which details they are about to submit. The details are then read from the fields again after confirmation instead of being the ones that were checked. A field holding only spaces is accepted, and a second request can be started while the first is still running.

The dialog should list the entered details below the warning, and exactly those details should be sent. Surrounding spaces should be dropped, and a blank field should count as empty. Only one request may run at a time, and after a failure the user must be able to submit again. This applies to all three forms.

The three submit buttons, bt_my, bt_vai and bt_vat, follow the same pattern. Each reads its fields into local values, checks them with TextUtils.isEmpty, shows a toast if something is missing, and opens an alert. The positive button then builds a BeneficiaryBody and passes it to addInsurance. The pattern is sound, but its steps do not share the same data, and that causes most of the problems here.

The first gap is the dialog itself. Its message is only getString(R.string.insurance_tip_warn_dialog), the same for every form and every input. The user is asked to confirm beneficiary details that the dialog does not repeat. A wrong digit in the number or a wrong row in the identity picker is easy to miss at that point, although this is the last moment to catch it.

The second gap is that the checked values are thrown away. The positive button reads et_my_name, et_vai_name and the other fields again when it is pressed. An existing comment in the bt_my handler admits that a change made while the dialog is open is what gets sent. The dialog normally covers the form, so this is rare, but the code also depends on the views still existing when the callback runs. If the dialog is to list the details, a second read is worse, because the list could then differ from the request.

The third gap is whitespace. TextUtils.isEmpty rejects only null and zero-length text. Suppose amountType is "1", kaType is 1 and et_my_name holds a single space. Today the check passes, the alert opens, and confirming builds a body with type 1 and " " as its fourth argument. With trimmed input the name becomes "", the check fails, and the user gets the insurance_info_tip_one toast without any dialog.

Trimming also matters for the dialog. A trailing space is invisible in a message, so a dialog that shows "ABC" while the request carries "ABC " would not really show what is sent. I therefore trim once, where the field is first read, and use that one value for the check, the list and the body. I do not trim the identity text, because the picker fills it and it goes only into the check and the list, while the request carries beneficiaryId instead.

For a fuller example, take the bt_vai form with amountType "2", beneficiaryId 3, the name "ABC " and the number "123". Today the dialog shows only the warning, and confirming builds BeneficiaryBody(3, null, "ABC ", null, "123", null). Afterwards the dialog shows the warning, an empty line, and then the identity, "ABC" and "123" on separate lines. Confirming sends the same body with "ABC" as the name.

To achieve this, each handler builds its BeneficiaryBody straight after the check and hands it, with the list of values to show, to one shared confirmation function. That function is the only place that opens the alert. I considered keeping three separate alerts and adding the text to each, but then the promise that the dialog matches the request would have to be kept in three places. Building the body early is harmless, because nothing is posted until addInsurance is called, and cancelling still sends nothing.

The dialog lists bare values without labels. Labels would need strings that may not exist as resources, and hard-coded words would not fit a screen that takes its texts from R.string. The values appear in the order in which each form's handler reads them, so I expect the user to recognise them without labels.

The placement of arguments must not move, because the server reads the fields of the body. For bt_my, the condition amountType != "2" && kaType != 2 still decides between the fourth and the third argument, and the type is still null for amountType "2" and kaType otherwise. Both branches compute that type with the same expression today, so one computation before the condition gives the same result. bt_vai still omits the type for amountType "2", and bt_vat still always sends kaType.

The last gap is repeated submission. addInsurance launches its request with lifecycleScope.launchWhenCreated and returns at once, and nothing records that a request is running. While it is pending, the user can press the button again, confirm again and post a second BeneficiaryBody. On a slow connection this is quite natural, since the screen gives no sign of progress. How the endpoint treats a repeated beneficiary would have to be checked, but the client should not rely on it.

I want a flag that is set before the launch and a check of that flag at the top of addInsurance. The flag alone would be enough to stop the second request, but the user would then go through a dialog whose confirmation does nothing. The three submit buttons are therefore disabled for as long as the flag is set. The check in addInsurance stays useful for a view that is built again or a dialog that is already open. onViewPrepared disables the new buttons if a request is still running, and otherwise leaves the layout's own enabled state alone.

The flag has to be cleared on every way out, not only on a good response. I put the request inside try and clear the flag in finally, so a null result, a code other than 1 and an exception all make the buttons usable again, and the exception still propagates as it does now. Cancellation also reaches that finally block once the request has started, and by then the view may be gone. The buttons are therefore accessed with safe calls. On success the flag is cleared just before the cache update and finish() run, but there is no suspension point in between, so no tap can be handled before the activity is told to finish.

I leave the silence after a failed request as it is. A failure message would need a suitable text, and none of the strings used in these lines describes a failed submission. What the user gains is that the form stays open and the button works again. The comment on that branch and the file header should say so, because both describe the submit flow.

Tests should pin down the bodies for amountType "1" with kaType 1 and 2 and for amountType "2", including the null type. They should also check that whitespace-only input in each form gives the toast and no dialog, and that the dialog text and the posted body carry the same trimmed values. For the request, a fake endpoint that holds its response should see one call after a second attempt. It should then accept a new call once the first has returned a code other than 1 or thrown.

@@ -1,10 +1,12 @@
 /*
  * Collects insurance beneficiary details, checks them, asks the user to confirm and posts them to
  * a beneficiary endpoint. The argument bundle sets amountType and kaType. visibilitySwitch.flag
- * then picks either a single-name form or the two-field forms. Each submit button builds a
- * BeneficiaryBody and hands it to addInsurance. On a code of 1, addInsurance clears
- * beneficiary_enabled on the matching cached user and closes the host activity. beneficiaryId is
- * written by the appellation picker and read only by the bt_vai submit.
+ * then picks either a single-name form or the two-field forms. Each submit button reads its fields
+ * once, builds a BeneficiaryBody from the checked values and hands it to confirmInsurance, which
+ * lists those values in the dialog and passes the same body on to addInsurance. Only one request
+ * runs at a time, and the submit buttons are disabled meanwhile. On a code of 1, addInsurance
+ * clears beneficiary_enabled on the matching cached user and closes the host activity.
+ * beneficiaryId is written by the appellation picker and read only by the bt_vai submit.
  */
 package com.velmebex.express.order
 
@@ -54,6 +56,11 @@
      * Keeps its default of 1 unless amountType is "1", because only then is KA_TYPE_KEY read.
      */
     private var kaType = 1
+    /**
+     * True from the moment a confirmed request is started until it ends in any way. Change it only
+     * through updateSubmitting, which keeps the submit buttons in step.
+     */
+    private var submitting = false
 
     @Inject
     lateinit var userCacheService: UserCacheService
@@ -77,6 +84,10 @@
         } else {
             initViews()
             initListener()
+        }
+        // The view can be built again while a request is running, and its buttons start enabled.
+        if (submitting) {
+            updateSubmitting(true)
         }
     }
 
@@ -127,32 +138,22 @@
             _mActivity.finish()
         }
         bt_my.clickWithTrigger {
-            val name = et_my_name.text.toString()
+            // Read once and trimmed, so the value checked here is also the one shown and sent.
+            val name = et_my_name.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 userToast(R.string.insurance_info_tip_one)
                 return@clickWithTrigger
             }
-            // The body is built only on the positive button, so cancelling sends nothing.
-            alert(getString(R.string.insurance_tip_warn_dialog)) {
-                positiveButton(R.string.confirm_text) {
-                    // Traced cases: amountType "1", kaType 1 puts the name in the fourth field
-                    // with type 1. amountType "1", kaType 2 puts it in the third field with type
-                    // 2. amountType "2" takes the else branch with type null and the name in the
-                    // third field. Inside the first branch the type is always kaType.
-                    val bodys = if (amountType != "2" && kaType != 2) {
-                        val type = if (amountType != "2") kaType else null
-                        BeneficiaryBody(null, type, null, et_my_name.text.toString(), null, null)
-                    } else {
-                        val type = if (amountType != "2") kaType else null
-                        // The name is read again from et_my_name when the dialog is confirmed, not
-                        // from the value that was checked, so an edit made while the dialog is
-                        // open is what gets sent.
-                        BeneficiaryBody(null, type, et_my_name.text.toString(), null, null, null)
-                    }
-                    addInsurance(bodys)
-                }
-                negativeButton(R.string.cancel) {}
-            }.show()
+            // Traced cases: amountType "1", kaType 1 puts the name in the fourth field with type 1.
+            // amountType "1", kaType 2 puts it in the third field with type 2. amountType "2"
+            // takes the else branch with type null and the name in the third field.
+            val type = if (amountType != "2") kaType else null
+            val bodys = if (amountType != "2" && kaType != 2) {
+                BeneficiaryBody(null, type, null, name, null, null)
+            } else {
+                BeneficiaryBody(null, type, name, null, null, null)
+            }
+            confirmInsurance(bodys, listOf(name))
         }
     }
 
@@ -167,57 +168,72 @@
         }
         bt_vai.clickWithTrigger {
             val identity = et_vai_identity.text.toString()
-            val name = et_vai_name.text.toString()
-            val number = et_vai_number.text.toString()
+            // The identity is filled by the picker, so only the typed fields are trimmed.
+            val name = et_vai_name.text.toString().trim()
+            val number = et_vai_number.text.toString().trim()
             // All three fields must be non-empty. An empty identity usually means the picker was
             // never used, and then beneficiaryId would still be 0.
             if (TextUtils.isEmpty(identity) || TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                 userToast(R.string.insurance_info_tip_one)
                 return@clickWithTrigger
             }
-            alert(getString(R.string.insurance_tip_warn_dialog)) {
-                positiveButton(R.string.confirm_text) {
-                    // The type is dropped for amountType "2". Any other amount type sends kaType.
-                    val type = if (amountType == "2") null else kaType
-                    val bodys = BeneficiaryBody(
-                        beneficiaryId,
-                        type,
-                        et_vai_name.text.toString(),
-                        null,
-                        et_vai_number.text.toString(),
-                        null
-                    )
-                    addInsurance(bodys)
-                }
-                negativeButton(R.string.cancel) {}
-            }.show()
+            // The type is dropped for amountType "2". Any other amount type sends kaType.
+            val type = if (amountType == "2") null else kaType
+            val bodys = BeneficiaryBody(
+                beneficiaryId,
+                type,
+                name,
+                null,
+                number,
+                null
+            )
+            confirmInsurance(bodys, listOf(identity, name, number))
         }
 
         bt_vat.clickWithTrigger {
-            val name = et_vat_name.text.toString()
-            val number = et_vat_number.text.toString()
+            val name = et_vat_name.text.toString().trim()
+            val number = et_vat_number.text.toString().trim()
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                 userToast(R.string.insurance_info_tip_two)
                 return@clickWithTrigger
             }
-            alert(getString(R.string.insurance_tip_warn_dialog)) {
-                positiveButton(R.string.confirm_text) {
-                    // Unlike the other forms, this one always sends kaType, which is 1 when
-                    // amountType is not "1". The name and number go in the fourth and sixth
-                    // fields.
-                    val bodys = BeneficiaryBody(
-                        null,
-                        kaType,
-                        null,
-                        et_vat_name.text.toString(),
-                        null,
-                        et_vat_number.text.toString()
-                    )
-                    addInsurance(bodys)
-                }
-                negativeButton(R.string.cancel) {}
-            }.show()
-        }
+            // Unlike the other forms, this one always sends kaType, which is 1 when amountType is
+            // not "1". The name and number go in the fourth and sixth fields.
+            val bodys = BeneficiaryBody(
+                null,
+                kaType,
+                null,
+                name,
+                null,
+                number
+            )
+            confirmInsurance(bodys, listOf(name, number))
+        }
+    }
+
+    /**
+     * Shows the warning with the checked details below it, one per line. The positive button sends
+     * bodys exactly as it was passed in, and cancelling sends nothing.
+     */
+    private fun confirmInsurance(bodys: BeneficiaryBody, details: List<String>) {
+        val warning = getString(R.string.insurance_tip_warn_dialog)
+        alert(warning + details.joinToString(separator = "\n", prefix = "\n\n")) {
+            positiveButton(R.string.confirm_text) {
+                addInsurance(bodys)
+            }
+            negativeButton(R.string.cancel) {}
+        }.show()
+    }
+
+    /**
+     * Records whether a request is running and disables the submit buttons of all forms meanwhile.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        // Safe calls, because a request can end after the view has been destroyed.
+        bt_my?.isEnabled = !running
+        bt_vai?.isEnabled = !running
+        bt_vat?.isEnabled = !running
     }
 
     private fun showAppellationPicker() {
@@ -236,20 +252,29 @@
     }
 
     private fun addInsurance(bodys: BeneficiaryBody) {
+        // A dialog that was already open can still be confirmed while a request is running.
+        if (submitting) return
+        updateSubmitting(true)
         // The request runs in the fragment's lifecycle scope and is suspended while the lifecycle
         // is below CREATED.
         lifecycleScope.launchWhenCreated {
             // A new Retrofit instance is built on every submit, using the shared OkHttp client and
             // the base URL from fetchCallUrl.
-            val result = Retrofit.Builder()
-                .client(OkHttpClientProvider.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl())
-                .build()
-                .create(BeneficiaryApi::class.java)
-                .beneficiary(bodys)
-                .awaitFlashResponse()
-            // A null result or any code other than 1 leaves the screen open and shows nothing.
+            val result = try {
+                Retrofit.Builder()
+                    .client(OkHttpClientProvider.getClientInstance())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(fetchCallUrl())
+                    .build()
+                    .create(BeneficiaryApi::class.java)
+                    .beneficiary(bodys)
+                    .awaitFlashResponse()
+            } finally {
+                // Runs for failures and exceptions too, so the user can always submit again.
+                updateSubmitting(false)
+            }
+            // A null result or any code other than 1 leaves the screen open and shows nothing, with
+            // the submit buttons enabled again.
             if (result?.code == 1) {
                 // amountType "1" updates the KA user through saveKaUser, and "2" updates the
                 // common user through saveUser. Any other value skips the cache update but still
